The app keeps several Flutter engines alive at once, one per routing, but the shared system and business channels always belong to whichever engine was connected last. If one page is connected, then another, and the first is opened, messages and handlers meant for the visible page go to the other engine. Opening a page should make its own channels the shared ones. Callers should also be able to send a business message to a particular connected routing, regardless of which page is current. Destroying an engine must not leave the shared channels attached to it.

The cause is that two things with different lifetimes are tied together. Engines are cached per routing, so any number of them can exist, but `systemActionChannel` and `businessActionChannel` are single fields. `connectFlutter` overwrites both every time it runs, and nothing else in the connect, open and destroy cycle touches them. The fields therefore describe the last connect, while the code that uses them wants the page the user is looking at.

A concrete sequence shows it. I call `connectFlutter` with "/source_power_rank", then with "/history_orders", and then `jumpFlutter` with "/source_power_rank". Under the present lines the activity opens on the first engine, because `withCachedEngine` looks it up by routing. `businessActionChannel` still holds the channel created by the second connect, so a business message goes to the "/history_orders" engine, which is not on screen.

The same mismatch affects incoming calls. One activity in the program calls `jumpFlutter` for "/domain_renewal_index" and straight afterwards installs a method call handler on `businessActionChannel`. That is only right if "/domain_renewal_index" happens to be the latest connect. Otherwise the handler lands on a different engine, possibly replacing a handler there, and the page just opened never reaches it.

The fix needs the channels to be remembered per routing, under the same string that is the engine's cache key. I keep a private `RoutingChannels` pair in a map called `channelsByRouting`, filled by `connectFlutter`. The shared fields stay as they are for callers, but they become a pointer to one of these pairs. `connectFlutter` still points them at the new engine, because callers set handlers through the field after connecting and that has to keep working.

`jumpFlutter` then moves the pointer. In the sequence above, the new lines find the pair stored for "/source_power_rank" and assign both fields from it, so the next business message reaches the engine behind the visible page. In the simple case, where a page is connected and then opened with nothing in between, the fields are assigned the same objects they already hold, so nothing changes for that caller.

I do the switch at the end of `jumpFlutter`, after `startActivity` has returned. If `startActivity` throws, the shared fields keep their previous channels instead of pointing at a page that never opened. It is also early enough for a caller that installs a handler right after `jumpFlutter`, since the fields are already assigned when the function returns. Placing it after the log line keeps the logged time limited to the `startActivity` call, as the comment promises.

I considered rebuilding the channels in `jumpFlutter` by looking the engine up by id, since the comment in `destroy` shows that `createChannel` can already do that. It would work for sending, but it would produce new `MethodChannel` objects each time. Nothing would then say which routing the shared fields belong to, and `destroy` needs exactly that. Keeping the pairs made at connect time gives me object identity to compare, and the two channel names stay written in one place.

Switching on open does not cover everything. A page can be on screen while another one is connected in the background, and that connect moves the shared fields away again. Changing that would break callers who rely on the field right after connecting. So I add `businessActionChannelFor`, which takes the routing as its first argument and sends on that routing's own business channel, whatever the shared fields hold.

I give it its own name rather than overloading `businessActionChannel`. The existing function takes a `String` and an `Any`, followed by optional lambdas. An overload with a routing in front would take two strings and an `Any`, and a call that passes a string argument and a positional lambda could fit both. Adding a trailing parameter to the existing function is no better, because a caller using trailing lambda syntax for `onNotImplemented` would stop compiling.

For an unknown routing, `businessActionChannelFor` passes a null channel to `sendMag`. That matches how the shared helper behaves before any connect: nothing is sent and no callback runs. Inventing an error text for `onError` would give the two helpers different rules for the same situation, so I document the silent case instead.

`destroy` has a related gap. Today it destroys the engine and removes the cache entry, but if the shared fields belong to that engine they stay non-null. A send after that passes the null check and targets an engine that is gone. With the new lines, `releaseChannels` removes the pair from the map and clears each shared field only if it is the very object in that pair. Destroying "/history_orders" while the fields belong to "/source_power_rank" leaves them untouched.

Connecting the same routing twice needs a thought as well. The second connect replaces the cached engine, and the map entry is replaced in the same way, so the pair and the cached engine always match. A later `destroy` acts on the newer engine and clears the newer channels. An id that never went through `connectFlutter` has no entry, so `releaseChannels` returns at once, and `jumpFlutter` with such an id leaves the fields as they are.

The map is a plain mutable map without locking. Method channels are used from the main thread on Android, and the functions that touch the map are called around activity starts, so I expect no concurrent access. The one thing I would still check is whether any code connects one routing, opens another, and then deliberately sends to the first through the shared field. That code would now reach the opened page, and should use `businessActionChannelFor` instead.

A test should pin down the pointer rather than the Flutter internals. After connecting routings A and B, the shared business channel is B's; after opening A it is the same object that `onChannel` delivered when A was connected. Destroying B then leaves it alone, and destroying A makes both fields null. A send to A by routing should reach A's engine even while B is current, and a send to an unknown routing should run no callback. The comments that say the fields follow only the last connect also have to be corrected.

@@ -2,11 +2,12 @@
  * Starts Flutter engines from one shared FlutterEngineGroup, keeps them in FlutterEngineCache
  * under string keys, and talks to their Dart side over MethodChannels. initFlutterEngineGroup must
  * run first, because every path that creates an engine reads the lateinit group. connectFlutter
- * starts and caches an engine under a routing string and stores its system and business channels
- * in shared fields; the send helpers go through those fields, and jumpFlutter opens a
- * FlutterActivity on that cached engine. The no-page variants run a Dart library's main with no
- * activity, send one method call and report the reply through callbacks. The curr field is shared
- * timing state that each connect or jump call resets.
+ * starts and caches an engine under a routing string and keeps its system and business channels
+ * under the same string. jumpFlutter opens a FlutterActivity on that cached engine. The shared
+ * channel fields hold the channels of the routing that was connected or opened last;
+ * businessActionChannelFor sends to a named routing whatever those fields hold. The no-page
+ * variants run a Dart library's main with no activity, send one method call and report the reply
+ * through callbacks. The curr field is shared timing state that each connect or jump call resets.
  */
 package com.aldanor.didproject.utils.flutter_util
 
@@ -30,11 +31,48 @@
 object FlutterInitSet {
 
     /**
-     * Both channel fields are set by connectFlutter to channels on the engine it last started;
-     * while they are null, sends through them do nothing.
+     * Both channel fields belong to the engine that connectFlutter last started or jumpFlutter last
+     * opened, whichever came later. They are null before the first connect and once that engine is
+     * destroyed; while they are null, sends through them do nothing.
      */
     var businessActionChannel: MethodChannel? = null
     var systemActionChannel: MethodChannel? = null
+
+    /**
+     * The two channels connectFlutter opens on one engine.
+     */
+    private class RoutingChannels(
+        val system: MethodChannel,
+        val business: MethodChannel
+    )
+
+    /**
+     * Channels of the engines started by connectFlutter, under the routing string that is also the
+     * engine's cache key. Only used on the main thread, like the channels themselves.
+     */
+    private val channelsByRouting = mutableMapOf<String, RoutingChannels>()
+
+    /**
+     * Points both shared channel fields at the given channels.
+     */
+    private fun useChannels(channels: RoutingChannels) {
+        systemActionChannel = channels.system
+        businessActionChannel = channels.business
+    }
+
+    /**
+     * Forgets the channels of routing. The shared fields are cleared only if they hold these very
+     * channels, so destroying one engine leaves the fields alone while they belong to another.
+     */
+    private fun releaseChannels(routing: String) {
+        val channels = channelsByRouting.remove(routing) ?: return
+        if (systemActionChannel === channels.system) {
+            systemActionChannel = null
+        }
+        if (businessActionChannel === channels.business) {
+            businessActionChannel = null
+        }
+    }
 
     /**
      * initFlutterEngineGroup also puts the group into FlutterEngineGroupCache under this key.
@@ -178,8 +216,8 @@
     }
 
     /**
-     * Sends through businessActionChannel, so it reaches the engine from the most recent
-     * connectFlutter call, or does nothing before one.
+     * Sends through the shared businessActionChannel field, so it reaches the engine that was
+     * connected or opened last, or does nothing while the field is null.
      */
     fun businessActionChannel(
         method: String,
@@ -199,6 +237,29 @@
     }
 
     /**
+     * Sends on the business channel of the engine connected under routing, whichever engine the
+     * shared fields belong to. Does nothing, and runs no callback, when routing was never connected
+     * or its engine has been destroyed.
+     */
+    fun businessActionChannelFor(
+        routing: String,
+        method: String,
+        arguments: Any,
+        onSuccess: ((Any?) -> Unit)? = null,
+        onError: ((String) -> Unit)? = null,
+        onNotImplemented: (() -> Unit)? = null
+    ) {
+        sendMag(
+            channelsByRouting[routing]?.business,
+            method,
+            arguments,
+            onSuccess,
+            onError,
+            onNotImplemented
+        )
+    }
+
+    /**
      * Must run before jumpFlutter(routing), which only opens an engine already cached under the
      * same key. Each call starts a new engine and points both shared channel fields at it.
      */
@@ -219,8 +280,13 @@
 
         // The channel names must match the ones the Dart side opens on this engine; otherwise
         // calls arrive at no handler.
-        systemActionChannel = createChannel(flutterEngine!!, "system_action_channel")
-        businessActionChannel = createChannel(flutterEngine, "business_action_channel")
+        val channels = RoutingChannels(
+            system = createChannel(flutterEngine!!, "system_action_channel")!!,
+            business = createChannel(flutterEngine, "business_action_channel")!!
+        )
+        // Connecting a routing again replaces its channels together with its cached engine.
+        channelsByRouting[routing] = channels
+        useChannels(channels)
         systemActionChannel?.run {
             // Only "exit" is acted on, closing the FlutterActivity; every other method is answered
             // as not implemented.
@@ -397,7 +463,9 @@
     /**
      * withCachedEngine looks up routing in FlutterEngineCache when the activity starts, so
      * connectFlutter must have cached an engine under that key. The logged time covers only the
-     * startActivity call.
+     * startActivity call. On return the shared channel fields hold the channels of routing, so
+     * handlers and sends that follow reach the page being opened; they are left as they were when
+     * connectFlutter has stored no channels for it.
      */
     fun jumpFlutter(context: Context, routing: String) {
         curr = System.currentTimeMillis()
@@ -405,9 +473,13 @@
         "跳转=".plus(
             System.currentTimeMillis() - curr
         ).logAndReturn("time-=")
+        // Runs only once startActivity has succeeded, and stays out of the logged time.
+        channelsByRouting[routing]?.let { useChannels(it) }
     }
 
     fun destroy(engineId: String) {
+        // The channels go first, so the shared fields never refer to a destroyed engine.
+        releaseChannels(engineId)
         // Destroys the engine and drops the cache entry; after this, jumpFlutter, createChannel and
         // registerFlutterMAGCallback with this id find no engine.
         FlutterEngineCache.getInstance().get(engineId)?.destroy()
